On the search filter screen, tapping the sort row opens a menu of sort orders, but the menu gives no sign of which order is in effect. The name in the row disagrees with nothing, yet the user has to carry it over to the menu and match it by eye. The menu should open with the current order marked as the selected one, in the usual single-choice style. If the current order is not known yet, or is not one the menu offers, nothing should be marked. The available orders, their names and what choosing one does must stay as they are.

The click listener on containerSort builds a PopupMenu, inflates popup_menu_sort_new_search into it, sets a click listener and shows it. At no point between inflating and showing does it look at the sort order that is already chosen. Nothing therefore tells the menu which item is current, and it opens the same way whichever order is in effect.

The information is already at hand. A little earlier in onViewCreated, the text of tvSortValue is set from model.filterData.value?.sortValue?.name, so the fragment can read the current name synchronously from the shared model. The missing piece is a link from that name back to a menu item. Today the mapping runs only one way, inside the item click listener, where a when expression turns an item id into a name and a value.

I want one table that serves both directions. A private enum, SortOption, can hold the item id, the displayed name and the value for each order. The click listener looks an option up by item id, and the new marking step looks one up by name. If I kept the when expression and wrote a second one for the reverse direction, the Russian names would appear twice, and a later rename in only one of them would silently stop the mark from appearing.

The else branch needs care. The present code names two ids, menu_price_desc and menu_price_asc, and treats every other item as the default order. I do not want to introduce an id for the default item on a guess, so DEFAULT carries a null menuItemId, and byMenuItemId falls back to DEFAULT when no id matches. That gives the same result as the else branch for any item in the menu.

To mark an item, I walk over the menu, convert each item id with byMenuItemId and stop at the first item whose option equals the current one. This finds the default item without knowing its id. Looking the item up with findItem would be shorter for the two price orders, but it would leave the default order unmarked, and that is probably the order most users have when they first open the screen.

For the look of the mark I use the platform's own menu support. setGroupCheckable with the exclusive flag makes the items of a group a single-choice set, and setting isChecked on one of them selects it. The group id comes from the matched item itself, so the code works whether or not the menu resource declares a group, because items without a group share the id zero. If the items were split over several groups, only the matched item's group would become checkable, which still leaves exactly one item marked.

Take a current sort name of "Дешевле". Under the present lines the menu opens with nothing set as checked by the code. Under the new lines, byTitle("Дешевле") returns PRICE_ASC, the loop reaches the item with the id menu_price_asc, and that item opens checked. Choosing "Дороже" next calls setSortValue("Дороже", "PRICE_DESC"), which are exactly the arguments the present when expression produces for menu_price_desc.

Now take the case where filterData has no value yet. currentSortName returns null, byTitle(null) finds no option because every title is a non-null string, and markCurrentSort returns before it touches the menu. The items do not even become checkable, so the menu looks just as it does now. I prefer that to marking the default order, because claiming an order that the model has not reported would be a guess.

The same path handles a name that none of the three options carries. The match is by name because the name is the part of sortValue that this fragment already reads, while I have not confirmed how the model exposes the accompanying value. One thing still has to be checked: that the model's initial sort value uses the name "По умолчанию". If it used different wording, the default order would stay unmarked until the user picked it from the menu, but nothing would break.

The mark is computed each time the row is tapped, because the PopupMenu is created anew on every click. No state has to be kept in the fragment, and nothing can go stale between two openings. After a reset from the toolbar, the next opening reads whatever name the model holds at that moment. Remembering the last chosen item id in a field would miss such changes, and it would also start empty after the fragment is recreated even though the model still knows the order.

I move the menu code out of onViewCreated into showSortMenu, with markCurrentSort beside it. The listener body would otherwise grow by a loop nested inside an already long method. The read of the name goes into currentSortName, which the initial text of tvSortValue uses as well, so the row and the mark start from the same expression. The row still stays blank when there is no filter data, as the comment above that line says.

Choosing the order that is already marked still calls setSortValue with the same pair, as it does today. It would be tempting to return early in that case now that the current option is known. But the model may do more than store the pair, and whether a repeated choice should have an effect is a separate question from showing the current one. The item click listener also keeps returning true, so the click counts as handled just as before.

Outside the sort menu, nothing that the rest of the program relies on moves. The navigator creates this fragment through newInstance with the search text, and that signature is untouched. SortOption and the three new functions are private, so no other class can come to depend on them. The only new import is android.view.Menu, for the parameter of markCurrentSort, and the file header gains a sentence about the mark.

A test should pin down the mapping in both directions through the menu itself. With the sort name set to each of "Дороже", "Дешевле" and "По умолчанию" in turn, exactly one item should be checked, and it should be the one whose selection passes that same name to setSortValue. With no filter data, and with an unknown name, no item should be checked. A further case should change the name between two taps on the row and expect the mark to follow, which guards against anyone later caching the menu.

@@ -5,7 +5,8 @@
  * and the progress bar. User actions (reset, sort choice, submit, back) go to the model, and the
  * "more filters" action goes to the presenter. The isReturnedBackFromFiltersMore flag decides
  * whether onViewCreated refreshes the temporary filters or keeps the edits made on the "more"
- * screen.
+ * screen. The sort popup opens with the option named by the current model.filterData marked as
+ * selected.
  */
 package com.renlemex.socolor.ui.search_new
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -55,6 +57,33 @@
         }
     }
 
+    /**
+     * The orders offered by the sort popup: the menu item, the name shown on the screen and the
+     * value passed to the model together with that name.
+     */
+    private enum class SortOption(val menuItemId: Int?, val title: String, val value: String) {
+        PRICE_DESC(R.id.menu_price_desc, "Дороже", "PRICE_DESC"),
+        PRICE_ASC(R.id.menu_price_asc, "Дешевле", "PRICE_ASC"),
+
+        /**
+         * Stands for every menu item without an option of its own, so it has no item id.
+         */
+        DEFAULT(null, "По умолчанию", "DEFAULT");
+
+        companion object {
+            fun byMenuItemId(itemId: Int): SortOption {
+                return values().firstOrNull { it.menuItemId == itemId } ?: DEFAULT
+            }
+
+            /**
+             * Returns null if the name is missing or belongs to none of the options.
+             */
+            fun byTitle(title: String?): SortOption? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
     private var mComponent: NewSearchComponent? = null
 
     private lateinit var binding: FragmentNewSearchFiltersBinding
@@ -126,7 +155,7 @@
 
         // Shows the current sort name at once, without waiting for the observer; it stays blank if
         // there is no filter data yet.
-        binding.tvSortValue.text = model.filterData.value?.sortValue?.name
+        binding.tvSortValue.text = currentSortName()
 
         binding.btnSubmitFilters.setOnClickListener {
             model.applyFilters(false)
@@ -142,18 +171,7 @@
             }
         }
         binding.containerSort.setOnClickListener {
-            val popupMenu = PopupMenu(it.context, it)
-            popupMenu.menuInflater.inflate(R.menu.popup_menu_sort_new_search, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                val (name, value) = when (menuItem.itemId) {
-                    R.id.menu_price_desc -> Pair("Дороже", "PRICE_DESC")
-                    R.id.menu_price_asc -> Pair("Дешевле", "PRICE_ASC")
-                    else -> Pair("По умолчанию", "DEFAULT")
-                }
-                model.setSortValue(name, value)
-                true
-            }
-            popupMenu.show()
+            showSortMenu(it)
         }
 
         // A stored value of "N" turns on showing unavailable items, and any other value turns it
@@ -171,6 +189,45 @@
 
         observeFilters()
         sendAppMetricaEvent()
+    }
+
+    /**
+     * Name of the sort order held by the model, or null if there is no filter data yet.
+     */
+    private fun currentSortName(): String? {
+        return model.filterData.value?.sortValue?.name
+    }
+
+    /**
+     * Opens the sort popup at the given view and passes the chosen option to the model.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menuInflater.inflate(R.menu.popup_menu_sort_new_search, popupMenu.menu)
+        markCurrentSort(popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            val option = SortOption.byMenuItemId(menuItem.itemId)
+            model.setSortValue(option.title, option.value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Checks the menu item of the current sort order. The menu stays unmarked if the order is
+     * unknown.
+     */
+    private fun markCurrentSort(menu: Menu) {
+        val current = SortOption.byTitle(currentSortName()) ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (SortOption.byMenuItemId(item.itemId) == current) {
+                // The group has to be checkable and exclusive before one of its items is checked.
+                menu.setGroupCheckable(item.groupId, true, true)
+                item.isChecked = true
+                return
+            }
+        }
     }
 
     private fun sendAppMetricaEvent() {
